Tapping effect entries in quick succession can open several editing sheets on top of each other, because nothing checks whether a sheet is already on its way. A tap on a shadow entry also switches that effect on, so a stray second tap can change the icon without the user meaning it. At most one editing sheet should be open at a time. A tap that arrives while a sheet is open or still opening should do nothing at all, which includes leaving the tapped effect's enabled flag alone. Once the sheet is closed, entries should respond as they do today.

onIconPackSelected goes straight into a when on item.name, and each branch I am concerned with builds a new sheet and calls show() on childFragmentManager. Nothing before the when asks whether an earlier call has already opened something. Every selection that reaches this method with a known name therefore produces another sheet, regardless of what the previous selection did.

This matters because show() does not add the sheet immediately. It commits a fragment transaction, and that transaction runs later on the main thread. Until the sheet's window is up, the list of effects can still receive touches, so two quick taps can both get through. The FragmentManager does not help either, since it accepts two fragments with the same tag without complaint. The user then has to close two sheets, and the lower one may show values that the upper one has since changed, because both hold a reference to the same background data.

The second consequence is less obvious. The shadow branches set enabled to true before they create the sheet, and the header comment says the same of stroke entries. Take a tap on "Shadow" followed at once by a tap on "InnerShadow", with both flags false beforehand. Today both shadow.enabled and innerShadow.enabled end up true, and two ShadowFragment instances are queued under "ShadowBottomSheetFragment". With the check in place, the first tap sets shadow.enabled to true and queues its sheet, while the second returns early, so innerShadow.enabled stays false and only one sheet appears. Two taps on "Shadow" alone give two sheets now and one afterwards.

The check therefore has to sit ahead of the when, not next to each show() call. If it only wrapped show(), an ignored tap would still switch an effect on and leave the user with a changed icon and no sheet to explain it. I also considered letting the newer tap win by dismissing the open sheet first. That would leave the first effect enabled although its sheet vanished before the user could use it, so ignoring the later tap is the more predictable rule.

To know whether a sheet is open, I look it up by tag in childFragmentManager. A boolean field would need a dismissal callback from every sheet class, and it would start out false in a recreated fragment even if the FragmentManager had restored a sheet. The FragmentManager already holds the true state, so asking it avoids a second copy that can drift. A lookup alone is not enough, though: during a fast second tap the first transaction may still be pending, and findFragmentByTag would return null. Calling executePendingTransactions() first closes that gap. It also completes a dismissal that is still queued, so a sheet that has just been closed does not block the next tap.

Using showNow() in place of show() would make the sheet findable at once, but it is the wrong tool here. The "InnerShadow" branch assigns showStroke after show() has returned, and that works because the transaction is deferred. With showNow() the sheet could be created before showStroke is set. Flushing at the start of the next selection avoids this, since by then the earlier call has finished and its sheet is fully configured.

The tags now serve two purposes, opening and finding, so the literals should not be repeated. I move them into constants in a private companion object and list them together for the lookup. The string values stay exactly as they are, because other code may look sheets up by them. Both shadow branches already share one tag, and they can keep doing so, because the question is only whether any sheet is open, not which one. The list needs a comment: a sheet added later with a tag missing from it would escape the check.

There are a few edge cases. A name that no branch handles still opens nothing; it merely passes through the check first. When no sheet is open, the when runs as before, including the failure on a null iconConfig. executePendingTransactions() throws if this same manager is already executing transactions, but a selection comes from a user's tap, so that should not arise. MainActivity creates this fragment with no arguments, and the constructor is unaffected.

A test should call onIconPackSelected twice in a row without letting the main looper run in between, then flush the transactions and expect exactly one sheet. It should use "Shadow" followed by "InnerShadow" and assert that innerShadow.enabled is still false, because that pins the position of the check as well as its result. A second test should dismiss the sheet and select another entry, expecting the new sheet to open. Running the pair for every name would also catch a tag left out of the list.

@@ -2,6 +2,7 @@
  * Opens an editing bottom sheet for the effect entry the user tapped. The entry's name picks which
  * part of iconConfig's background to edit, and shadow and stroke entries have their enabled flag
  * switched on first. Each sheet then gets a reference to that same background object, not a copy.
+ * Only one sheet is open at a time: a tap that arrives while one is open or opening is ignored.
  */
 package app.editor.ui
 
@@ -15,6 +16,10 @@
     }
 
     override fun onIconPackSelected(item: IconPackInfo) {
+        // This check comes before the branches so that an ignored tap does not switch on an effect
+        // whose sheet never appears.
+        if (isEditSheetOpen()) return
+
         // Names not listed below are ignored. Every branch needs a non-null iconConfig, or !!
         // throws.
         when (item.name) {
@@ -24,7 +29,7 @@
                 shadowFragment.shadow = iconConfig!!.background.shadow
                 shadowFragment.show(
                     childFragmentManager,
-                    "ShadowBottomSheetFragment"
+                    SHADOW_SHEET_TAG
                 )
             }
 
@@ -34,7 +39,7 @@
                 shadowFragment.shadow = iconConfig!!.background.innerShadow
                 shadowFragment.show(
                     childFragmentManager,
-                    "ShadowBottomSheetFragment"
+                    SHADOW_SHEET_TAG
                 )
 
                 // Only the inner shadow sheet gets showStroke set, and the value is assigned after
@@ -49,7 +54,7 @@
                 strokeFragment.stroke = iconConfig!!.background.stroke
                 strokeFragment.show(
                     childFragmentManager,
-                    "StrokeBottomSheetFragment"
+                    STROKE_SHEET_TAG
                 )
             }
 
@@ -66,7 +71,7 @@
 
                 colorEdit.show(
                     childFragmentManager,
-                    "ColorEditBottomSheetFragment"
+                    COLOR_SHEET_TAG
                 )
             }
 
@@ -75,9 +80,36 @@
                 ShapeEditSheet().also { it.background = iconConfig!!.background }
                     .show(
                         childFragmentManager,
-                        "BackgroundShapeBottomSheetFragment"
+                        SHAPE_SHEET_TAG
                     )
             }
         }
     }
+
+    /**
+     * Tells whether one of the editing sheets is already open or about to open.
+     */
+    private fun isEditSheetOpen(): Boolean {
+        // show() only queues its transaction, so a sheet requested by the previous tap must be
+        // added before its tag can be found. This also completes a dismissal that is still queued.
+        childFragmentManager.executePendingTransactions()
+        return EDIT_SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        // Used by both the "Shadow" and the "InnerShadow" sheet.
+        const val SHADOW_SHEET_TAG = "ShadowBottomSheetFragment"
+        const val STROKE_SHEET_TAG = "StrokeBottomSheetFragment"
+        const val COLOR_SHEET_TAG = "ColorEditBottomSheetFragment"
+        const val SHAPE_SHEET_TAG = "BackgroundShapeBottomSheetFragment"
+
+        // Every sheet opened by this fragment must be listed here, or isEditSheetOpen() misses it
+        // and a second tap can stack another sheet on top.
+        val EDIT_SHEET_TAGS = listOf(
+            SHADOW_SHEET_TAG,
+            STROKE_SHEET_TAG,
+            COLOR_SHEET_TAG,
+            SHAPE_SHEET_TAG
+        )
+    }
 }
